The payment base URL can be set from remote config, but the client only copes with a remote value that Retrofit accepts exactly as typed. A value that lacks the slash at the end of its path, or is not an HTTP URL at all, makes building the card API client throw, although a default URL is available. We want a remote value with no closing slash to work with its full path kept, and a value that is not a usable HTTP URL to give way to the endpoint's default, as a blank one already does. A typo in config should not take card payments down.

Today the remote value gets one test only: StringsKt.isBlank. Anything that is not blank is kept in baseUrl and goes straight to builder2.baseUrl. The comment above that call already says Retrofit throws if the URL does not parse as an HTTP URL. Retrofit has a second demand that the comment leaves out: the path of a base URL must end in a slash, and it throws an IllegalArgumentException otherwise.

The cause is where those demands are checked. The try block covers reading the remote value, so a failed read leads to the default. The check on the content happens later, in builder2.baseUrl, outside that try. A value that reads fine but is malformed therefore escapes the fallback, and the exception leaves the factory. CoreModule registers this factory as the singleton definition for CardApi, so whatever asks for the card API then gets a failure instead of a client.

Two inputs make it concrete. Take a remote value that is a well-formed https URL with the path /cards/v2. At present it is not blank, baseUrl keeps it unchanged, and Retrofit rejects it because the last path segment is v2 and not empty. With the new lines baseUrl becomes the same URL with the path /cards/v2/, which Retrofit accepts. Now take the plain text "not a url". At present it is not blank either, so it reaches Retrofit and throws. With the new lines toBaseUrl returns null, and baseUrl becomes key.getDefaultKey().

I could wrap builder2.baseUrl in its own try and retry with the default. That would rescue the client, but it would treat a missing slash like garbage and silently ignore a URL whose intent is clear. Someone who moves the payment path in config would see the app stay on the default and not know why. Adding the slash honours what was typed, so the two cases need different answers, and that is easier to express before Retrofit is involved.

For the slash itself I prefer HttpUrl to string handling. Testing endsWith on the raw text goes wrong when the value has a query, because the slash belongs at the end of the path and not of the text. OkHttp is already used here for the client, and HttpUrl.parse returns null for text it cannot read as http or https, which is the signal I want. Adding an empty path segment puts a slash after a non-empty last segment and changes nothing when the last segment is already empty. A value that works today therefore still leads to the same base URL, including one that is only a scheme and a host.

The remaining edge cases stay on the existing path. I keep the blank check inside the helper, since blank means that nothing is configured, even though the parser would refuse it too. If asString ever gives null, isBlank throws within the try, as it does now, and the catch handles it. A value with no scheme, or a misspelt one, does not parse and so yields the default. White space around an otherwise good value is trimmed by the parser.

I leave the default URL alone. It comes from EndPointType and ships with the app, so a bad one is a programming mistake that should fail loudly, and there is nothing further to fall back to. That makes the comment above builder2.baseUrl too broad: once the remote value is checked, only the default can make that call throw, so the comment has to say so. The comment on the fallback rule needs the non-URL case as well.

A test should resolve the client with an OkHttpClient whose interceptor records the request URL, and stub the remote value. It should pin down that /cards/v2 and /cards/v2/ lead to the same request, that "not a url" and a blank value both reach the default, and that a read that throws still does. One thing remains to be checked: the paths declared on CardApi are probably relative. If any starts with a slash, Retrofit resolves it from the host root and the base path plays no part, with or without this change.

@@ -10,6 +10,7 @@
 import com.allenia.moov.network.utils.EndPointType;
 
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -35,11 +36,11 @@
 
         // Base URL from remote config, with the endpoint's default as fallback
         String baseUrl;
-        // If the remote value is blank, or reading it throws, the endpoint's default
-        // URL is used.
+        // If the remote value is blank or not an HTTP URL, or reading it throws, the endpoint's
+        // default URL is used. A remote value without a closing slash is completed, not dropped.
         try {
-            baseUrl = Analytics.getValue(key.getRemoteConfigKey()).asString();
-            if (StringsKt.isBlank(baseUrl)) {
+            baseUrl = toBaseUrl(Analytics.getValue(key.getRemoteConfigKey()).asString());
+            if (baseUrl == null) {
                 baseUrl = key.getDefaultKey();
             }
         } catch (Exception e) {
@@ -54,7 +55,8 @@
 
         Retrofit.Builder builder2 = new Retrofit.Builder();
         builder2.client(okHttpClient);
-        // Retrofit throws here if the chosen URL does not parse as an HTTP URL.
+        // A remote value has been checked by now, so Retrofit throws here only if the endpoint's
+        // default URL does not parse as an HTTP URL or its path does not end in a slash.
         builder2.baseUrl(baseUrl);
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
         builder2.addConverterFactory(gsonConverterFactory);
@@ -64,6 +66,28 @@
         return builder2.build().create(CardApi.class);
     }
 
+    /**
+     * Turns a configured value into a URL that Retrofit accepts as a base URL.
+     *
+     * Retrofit requires the path of a base URL to end in a slash, so one is added where it is
+     * missing. The rest of the URL is kept.
+     *
+     * @param value the text read from remote config
+     * @return the usable base URL, or null if the value is blank or not an HTTP URL
+     */
+    private static String toBaseUrl(String value) {
+        if (StringsKt.isBlank(value)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return null;
+        }
+        // An empty last segment is what puts the slash at the end of the path. If the path
+        // already ends in a slash, this leaves it as it is.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
     public ApiClientFactory() {
         // Arity 2 matches Function2: the scope receiver and the parameters.
         super(2);
